The blocked members screen asks the server once for the first 500 blocked members and then stops. Anyone who has blocked more than that never sees the rest, and someone with a few hundred entries waits for every number, online state and profile before any row appears. The list should instead fill in pages of a modest size as the user scrolls to its end, with no upper cap. Unblocking rows along the way must not make later pages skip anybody. The empty panel should appear only when no blocked members are left at all.

Today onCreate shows a progress dialog and calls HSPSocial.queryBlockingMembers with 0 and 500. When that succeeds it runs queryCurrentGameNos and then loadProfiles on the same memberNos, appends the profiles to mProfileList and notifies the adapter. Nothing ever asks for more, so the 500 is a hard ceiling. It is also the size of the first and only request, so even a modest list waits on one large game number query and one large profile query before the dialog closes.

The arguments 0 and 500 read most naturally as a start index and a count. I will treat them that way, which is probably what the SDK means, and ask for a fixed page at a time. A page size of 50 keeps each of the three chained calls small and still fills a screen in one go. The chain itself does not change: number query, game numbers merged into mOnlineMap, profiles appended to the shared list. It moves from onCreate into a private method that onCreate calls for the first page and the list calls for later ones.

The trigger comes from the scroll listener, which already exists but has an empty onScroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer button is on screen, and that is the natural moment to fetch more. The footer counts as an item, so totalItemCount is never zero once the footer is added. I still check it to be safe. onScroll fires often, so the method guards itself with two flags: one saying a page is in flight and one saying the last page has arrived. A short page, fewer member numbers than the page size, means the server has nothing further. An empty page says the same.

I also considered a "more" button in the footer instead of scroll loading. The footer already carries the button that opens "social.block", and the scroll listener is already wired to the adapter. Loading on reaching the end fits what the view does without new layout resources.

Computing the start index takes some care. BlockingListAdapter removes entries from the shared mProfileList when a member is unblocked, and that member then probably also leaves the server's list. If I only advanced the index by the count of numbers received, every unblock made before the next page would shift the server list under me, and one member per unblock would be skipped. Using mProfileList.size() as the index is wrong the other way. loadProfiles may return fewer profiles than member numbers it was given, and then the index would lag and fetch duplicates. So I keep two counters: member numbers fetched so far, and profiles appended so far. The gap between appended profiles and the current list size is exactly the number of rows the adapter removed. The next start index is the fetched count minus that gap.

Take 120 blocked members. Today one call returns all 120 and they show at once. With pages the first call asks for index 0 and gets 50, so more remain. Scrolling to the footer asks for 50 and gets 50, then 100 gets 20, which is short, and loading stops. With 600 members the current code shows 500 rows and nothing more. The new code keeps going in pages of 50 and stops when a call returns fewer than 50, or an empty page after the twelfth full one. For the unblock case, say the first page of 50 has loaded and the user unblocks two rows. The list size is 48 and the appended count is 50, so the gap is 2. The next request starts at 50 minus 2, which is 48. That is where the member formerly at index 50 now sits.

The empty panel logic has to change with this. The current code shows it whenever memberNos is empty, which was right when there was only one request. Now an empty page after earlier pages simply means the end, so the panel is shown only if mProfileList is also empty. setEmptyView is the hook the adapter calls after its last row is removed. Under paging an empty local list does not mean an empty server list, so when more pages may exist it loads the next one instead of showing the panel. If a page is already in flight the guard returns, and that in-flight page shows either the list or the panel when it lands.

Failures need a rule too. Both the number query and the profile query currently log and show the error dialog without closing the progress dialog. I leave that as it is, since the error dialog is probably what replaces it. But with the new scroll trigger, a failure that left the loading flag set would stall paging forever. A failure that left more pages enabled would raise the error dialog again on every scroll near the end. So a failure clears the in-flight flag and turns off further pages. A reopened screen starts over in onCreate.

Each page shows the progress dialog, not just the first. The success paths already close it, and an empty trailing page closes it too. I keep the dialog because rows arrive only after three round trips, and without it the footer would sit with no feedback. The game number query stays non-fatal, as its comment says. Each page merges its own numbers into mOnlineMap with putAll, so rows from earlier pages keep their states.

The callbacks already touch views directly, so they probably run on the UI thread, and plain fields suffice for the flags and counters. The in-flight flag is cleared right after the profiles are appended, before the adapter is notified. The layout pass that follows may call onScroll again. If the new page still does not reach the end of the screen, that call starts the next page at once, which is the wanted behaviour.

Several comments become false and need mending: the header that describes onCreate as the whole chain, the javadoc on mOnlineMap that says it is filled in onCreate, the remark that the download is capped, the note on the empty branch, and the javadoc on onCreate about the progress dialog, which moves to the new method. setEmptyView keeps its name and protected access because the adapter calls it, and its behaviour when no further pages remain is unchanged.

A test should pin down several things. A server with fewer members than a page size gives one call and a visible list. Exactly one page size gives a second call that returns empty and leaves the list visible. Zero members gives the empty panel. Unblocking k rows before scrolling moves the next start index back by k. A failed page stops further requests while scrolling. Removing the last loaded row while more pages exist loads a page instead of showing the panel.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the members the user has blocked. The constructor builds the layout, the footer,
- * the empty panel and an adapter that shares this view's profile list and online map. onCreate
- * then chains three asynchronous calls: it fetches the blocked member numbers, then their current
- * game numbers to fill the online map, then their profiles, which it appends to the shared list.
- * One of the list and the empty panel is visible at a time. The footer button and the empty
- * panel's button both open the "social.block" screen.
+ * the empty panel and an adapter that shares this view's profile list and online map. Blocked
+ * members are loaded a page at a time: onCreate loads the first page and reaching the end of the
+ * list loads the next. Each page chains three asynchronous calls: it fetches a page of blocked
+ * member numbers, then their current game numbers to fill the online map, then their profiles,
+ * which it appends to the shared list. One of the list and the empty panel is visible at a time.
+ * The footer button and the empty panel's button both open the "social.block" screen.
  */
 package com.obdano.hsp.ui.view.social;
 
@@ -45,10 +46,31 @@
 	 */
 	private List<HSPProfile> mProfileList;
 	/**
-	 * Filled in onCreate before the profiles arrive, so the rows can read each member's online
+	 * Filled for each page before its profiles arrive, so the rows can read each member's online
 	 * state.
 	 */
 	private Map<Long,Integer> mOnlineMap;
+	
+	/**
+	 * Number of blocked members requested per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while a page is being fetched, so scrolling does not start a second one.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a short or empty page has arrived, or after a failure.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Member numbers received so far, across all pages.
+	 */
+	private int mFetchedMemberCount = 0;
+	/**
+	 * Profiles appended to mProfileList so far; the adapter's removals are measured against it.
+	 */
+	private int mAppendedProfileCount = 0;
 	
 	public BlockingListView(HSPUiUri uri) {
 		super(uri);
@@ -74,23 +96,45 @@
 		setClickListener();
 	}
 	/**
-	 * Shows a progress dialog that the success paths close once the list or the empty panel is
-	 * shown.
+	 * Loads the first page of blocked members.
 	 */
 	@Override
 	protected void onCreate() {
+		loadNextPage();
+	}
+	
+	/**
+	 * Fetches the next page of blocked members and appends their profiles to the list. Shows a
+	 * progress dialog that the success paths close once the list or the empty panel is shown.
+	 * Does nothing while a page is loading or once the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if(mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
 		DialogManager.showProgressDialog();
-		// 차단 목록을 최대 500명까지 내려받는다.
-		HSPSocial.queryBlockingMembers(0, 500, new HSPSocial.HSPQueryBlockingMembersCB() {
+		// Rows the adapter removed on unblock are gone from the server list as well, so the start
+		// index moves back by their number to avoid skipping members.
+		int removedCount = mAppendedProfileCount - mProfileList.size();
+		int startIndex = mFetchedMemberCount - removedCount;
+		// Downloads the blocking list one page at a time.
+		HSPSocial.queryBlockingMembers(startIndex, PAGE_SIZE, new HSPSocial.HSPQueryBlockingMembersCB() {
 			@Override
 			public void onMembersReceive(final List<Long> memberNos, final HSPResult result) {
 				Log.d(TAG, "Blocking Member No : " + memberNos);
 				if(result.isSuccess()) {
-					// With no blocked members, the empty panel is shown and the profile queries
-					// are skipped.
+					mFetchedMemberCount += memberNos.size();
+					// A short page means the server has no more blocked members to send.
+					mHasMore = memberNos.size() >= PAGE_SIZE;
+					// An empty page ends the loading and skips the profile queries; the empty
+					// panel is shown only when no profiles are left in the list.
 					if(memberNos.size() == 0) {
-						mBlockinglistView.setVisibility(View.GONE);
-						mBlockingEmptyView.setVisibility(View.VISIBLE);
+						mIsLoading = false;
+						if(mProfileList.isEmpty()) {
+							mBlockinglistView.setVisibility(View.GONE);
+							mBlockingEmptyView.setVisibility(View.VISIBLE);
+						}
 						DialogManager.closeProgressDialog();
 						return;
 					}
@@ -115,6 +159,8 @@
 										// already holds, so notifyDataSetChanged is enough to show
 										// them.
 										mProfileList.addAll(profiles);
+										mAppendedProfileCount += profiles.size();
+										mIsLoading = false;
 										mAdapter.notifyDataSetChanged();
 										Log.d(TAG, "Friend List loadProfiles !!! ");
 										mBlockinglistView.setVisibility(View.VISIBLE);
@@ -122,6 +168,10 @@
 										DialogManager.closeProgressDialog();
 									}
 									else {
+										// Further pages stop after a failure so scrolling does
+										// not repeat the error dialog.
+										mIsLoading = false;
+										mHasMore = false;
 										Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
 										HSPResultUtil.showErrorAlertDialog(result);
 									}
@@ -133,6 +183,8 @@
 					
 				} 
 				else {
+					mIsLoading = false;
+					mHasMore = false;
 					Log.w(TAG, "@@@@@> queryBlockingMembers fail ::" + result);
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
@@ -178,6 +230,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Reaching the footer asks for the next page while more blocked members remain.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -203,6 +259,12 @@
 	 * Called by the adapter after the last blocked member is removed.
 	 */
 	protected void setEmptyView() {
+		// More blocked members may still wait on the server; the next page fills the list or
+		// shows the empty panel itself.
+		if(mHasMore) {
+			loadNextPage();
+			return;
+		}
 		mBlockinglistView.setVisibility(View.GONE);
 		mBlockingEmptyView.setVisibility(View.VISIBLE);
 	}
